The score list adapter keeps its latest batch in a field that only setDatas needs, and prepares it differently for refresh and load-more. Make the batch handling uniform and free of leftover state, so it is easier to follow. Displayed rows must stay the same.

setDatas uses mListBeans as a scratch list, but because it is a field, its content outlives the call. That is why the method opens with a branch: on load-more it swaps in a fresh list, because the old one may be the list already handed to setNewData, and otherwise it clears the field and fills it again. A reader has to work out who else holds the list before trusting either path, and the same isLoadmore test comes back at the end, where it really matters.

A local list created on every call removes the question. Then nothing has to be cleared, the first branch disappears, and only the choice between addData and setNewData still depends on isLoadmore. I considered keeping the field and always assigning a new list to it, but then it would hold state that nothing in this method reads on the next call. The copying loop and its null check stay, so a null array still produces an empty batch.

Take a refresh with A and B, then a load-more with C, then a refresh with D. Today the calls are setNewData with [A, B], addData with [C], and setNewData with [D], the last reusing the list that held C. With a local list the three calls receive the same contents in the same order, each in its own list. The difference shows in two refreshes in a row: today the list passed first is emptied and refilled before setNewData receives it again, whereas now it keeps A and B and a different list is passed.

That matters only to code that holds on to the adapter's list across a refresh or relies on its identity; this is probably not the case, but the base adapter's setNewData is worth checking. The fragment calls setDatas with the result array and the flag, and that signature does not move. A test should pin the rows after refresh, load-more and refresh, and after a refresh with null, which must leave no rows.

@@ -20,10 +20,6 @@
 public class MyIntegralRcvAdapter extends MyIntegralQuickAdapter<EntityBean, BaseViewHolder> {
 
     private final String mCurrentPage;
-    /**
-     * Holds the latest batch passed to the base adapter.
-     */
-    private List<EntityBean> mListBeans = new ArrayList<>();
 
     public MyIntegralRcvAdapter(String currentPage) {
         // The adapter starts with no rows; rows arrive only through setDatas.
@@ -37,23 +33,19 @@
      * @param beans
      */
     public void setDatas(EntityBean[] beans, boolean isLoadmore) {
-        if (isLoadmore) {
-            // A load-more batch gets a fresh list instead of clearing the old one, so the list
-            // earlier handed to setNewData is not emptied.
-            mListBeans = new ArrayList<>();
-        } else {
-            mListBeans.clear();
-        }
+        // Every call fills a list of its own, so the list earlier handed to setNewData is
+        // never touched here.
+        List<EntityBean> batch = new ArrayList<>();
         if (beans != null) {
             for (int x = 0; x < beans.length; x++) {
                 EntityBean bean = beans[x];
-                mListBeans.add(bean);
+                batch.add(bean);
             }
         }
         if (isLoadmore) {
-            addData(mListBeans);
+            addData(batch);
         } else {
-            setNewData(mListBeans);
+            setNewData(batch);
         }
     }
 
